The biller type grid adapter does everything for a cell in one long block. Creating a new cell, reusing a recycled one, resolving the icon by drawable name, building the upper-case transliterated label and tinting the circle are all mixed in getView, with its locals declared far from where they are used. The count is worked out through a needless temporary, and the typed item lookup is written twice. Please restructure the adapter into small, clearly named steps. Every cell must look and behave exactly as it does now, so the grid keeps its appearance while the code becomes easier to change.

The adapter feeds the biller type grid. getCount returns the size of billerTypes, or 0 when the list is null. It does this with a local int i that is set in one of two branches and then returned. getItem returns billerTypes.get(i), and getView fetches the same element again with its own billerTypes.get(i). getView itself is one block that does four jobs in turn. It inflates a cell and tags it with a BillerTypeViewHolder, or takes the holder from the tag of a recycled view. It then asks the fragment for the base activity and resolves the icon resource id by drawable name with getIdentifier. It sets the transliterated, upper-cased name, and finally casts the icon background to a LayerDrawable and tints its circle layer with the colour code.

Nothing in there is broken, but the shape makes it hard to work on. The holder variable is declared at the top and set in two branches. Four more locals, baseactivity, billertype, drawableName and resId, are declared together and assigned later, in the old style that hides which value feeds which call. Anyone who wants to change only how the label is built, or only how the icon is found, has to read the whole method to be sure the other steps are untouched. The two calls to billerTypes.get(i) also mean the typed lookup is written in two places.

I want getView to read as three steps: get a view, bind the element at this position to its holder, and return the view. I will move creating a new cell into a createView helper. It inflates biller_type_item exactly as now, builds the holder with this adapter and the view, stores it in the tag and returns the view. Once that holder is in the tag, both the new and the recycled path end with the same cast of view.getTag(), so the two-branch assignment of billertypeviewholder goes away. A new cell pays for one extra getTag call, which costs nothing next to inflation.

Binding goes into bindView, which takes the holder and the BillerType. Inside it, two small helpers each handle one lookup. getIconResId asks the fragment for the base activity and calls getIdentifier with the type's drawable name, "drawable" and the activity's package name. getDisplayName runs Transliterator.transliterate with the adapter's context and upper-cases the result. The circle tint stays inline in bindView, with the same LayerDrawable cast, the same circle_dynamic_color layer id and the same colour code. Its comment moves along with it, and so does the comment explaining that getIdentifier returns 0 for a missing drawable. The behaviour for a missing icon therefore stays as it is: setImageResource receives 0.

For the typed lookup I will add a private getBillerType(int) that returns billerTypes.get(i). Both getItem and getView call it, so the position-to-element mapping lives in one place. getItem still returns Object and still throws exactly what List.get throws for a bad index. getCount collapses into a single conditional expression with the same null rule, and its comment stays.

I also considered a cleaner alternative: keeping the holder work inline and only extracting the binding. That would leave the branching assignment in place, which is the most awkward part of the method. Going further and moving the binding into BillerTypeViewHolder would touch another class, and I want this change to stay inside the adapter. The holder's constructor already takes the adapter, so the holder's interface stays exactly as it is. The public constructor and its raw List parameter also stay, because BillerTypeDialog builds the adapter with this, the base activity and a list, and that call has to keep compiling unchanged.

The order of calls shifts slightly. The element is now fetched before getBaseActivity is called, where before it came after. Both are plain reads with no side effects on each other, so the order does not matter. Transliteration still uses the adapter's context, and getIdentifier still uses the activity's resources and package. I am not changing the two sources, even though they are probably the same activity, because that would be a behavioural choice rather than a cleanup.

For examples: with a null list, getCount returns 0 before and after, so the grid never asks for items. With three types, it returns 3 both ways. If getView is called with position 1 and a null view, the old code inflates, creates the holder, sets the tag and binds the second type. The new code inflates in createView, sets the tag, reads the same holder back and binds the same type through bindView. The icon id, the upper-cased text and the circle tint come out the same. With a recycled view, both versions reuse the tagged holder and rebind it.

A test should render a few positions with a null convertView and again with the returned views passed back in. For each, it should check the image resource, the label text and the tinted colour, and check that a recycled view keeps the same holder instance. A case with an unknown drawable name should still end up with resource 0 on the icon, as today. getCount should be checked with a null list and with a non-empty one.

@@ -28,16 +28,16 @@
 
     public int getCount()
     {
-        int i;
         // A null list yields zero cells, showing an empty grid.
-        if(billerTypes != null)
-            i = billerTypes.size();
-        else
-            i = 0;
-        return i;
+        return billerTypes != null ? billerTypes.size() : 0;
     }
 
     public Object getItem(int i)
+    {
+        return getBillerType(i);
+    }
+
+    private BillerType getBillerType(int i)
     {
         return billerTypes.get(i);
     }
@@ -49,34 +49,41 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        BillerTypeViewHolder billertypeviewholder;
         if(view == null)
-        {
-            // Inflated only when no recycled view is offered; the holder stored in the tag saves
-            // repeated view lookups.
-            view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.biller_type_item, null);
-            billertypeviewholder = new BillerTypeViewHolder(this, view);
-            view.setTag(billertypeviewholder);
-        } else
-        {
-            billertypeviewholder = (BillerTypeViewHolder)view.getTag();
-        }
-        BaseActivity baseactivity;
-        BillerType billertype;
-        String drawableName;
-        int resId;
-        baseactivity = fragment.getBaseActivity();
-        billertype = billerTypes.get(i);
-        drawableName = billertype.getDrawable();
-        // The drawable is resolved by name at run time from the activity's package; getIdentifier
-        // returns 0 when no such drawable exists.
-        resId = baseactivity.getResources().getIdentifier(drawableName, "drawable", baseactivity.getPackageName());
-        billertypeviewholder.iconView.setImageResource(resId);
-        billertypeviewholder.nameView.setText(Transliterator.transliterate(context, billertype.getName()).toUpperCase());
+            view = createView();
+        bindView((BillerTypeViewHolder)view.getTag(), getBillerType(i));
+        return view;
+    }
+
+    private View createView()
+    {
+        // Inflated only when no recycled view is offered; the holder stored in the tag saves
+        // repeated view lookups.
+        View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.biller_type_item, null);
+        view.setTag(new BillerTypeViewHolder(this, view));
+        return view;
+    }
+
+    private void bindView(BillerTypeViewHolder billertypeviewholder, BillerType billertype)
+    {
+        billertypeviewholder.iconView.setImageResource(getIconResId(billertype));
+        billertypeviewholder.nameView.setText(getDisplayName(billertype));
         // The icon background must be a LayerDrawable, as the cast fails otherwise; its circle
         // layer is tinted with the type's colour.
         AppUtils.setCircleColor((LayerDrawable)billertypeviewholder.iconView.getBackground(), AppResources.DrawableRes.circle_dynamic_color, billertype.getColorCode());
-        return view;
+    }
+
+    private int getIconResId(BillerType billertype)
+    {
+        BaseActivity baseactivity = fragment.getBaseActivity();
+        // The drawable is resolved by name at run time from the activity's package; getIdentifier
+        // returns 0 when no such drawable exists.
+        return baseactivity.getResources().getIdentifier(billertype.getDrawable(), "drawable", baseactivity.getPackageName());
+    }
+
+    private String getDisplayName(BillerType billertype)
+    {
+        return Transliterator.transliterate(context, billertype.getName()).toUpperCase();
     }
 
     public BillerTypeAdapter(BillerTypeDialog fragment, Context context1, List billerTypes)
